When a bottom-bar tab edit is refused, the action shows a warning but still writes the tab list back to settings. If the toggle tries to drop the last remaining tab, or add a sixth one, the unchanged list is saved next to the warning, as if a change had gone through. The remove-only path also saves an unchanged list, and it can show the minimum-tabs warning for a tab that is not even listed. A refused or pointless request should leave settings alone, and a warning should appear only when it describes what actually went wrong.

The toggle path (kind 0) makes a mutable copy of the state's list and then runs two independent if/else chains, both reading the state's list. The first chain removes the tab if it is listed and more than one tab remains. If the tab is listed but it is the only one, it passes MinTabsWarning to n7.z_2.x. The second chain adds the tab if it is absent and fewer than five are listed. If the tab is absent and five or more are listed, it passes MaxTabsWarning. After both chains, createTabSettings.saveTabs(mutableList) runs unconditionally. The comment above that call even says it is reached on the warning paths where mutableList carries no edit.

That is where the error handling is weak. A refused toggle reports the refusal and then persists anyway. Take a list [A] and toggle A. The first chain finds A listed with size 1 and passes MinTabsWarning. The second chain finds A listed and does nothing. Then saveTabs([A]) runs. Now take a list of five tabs and toggle an absent F. The first chain does nothing, the second passes MaxTabsWarning, and then saveTabs runs with the same five tabs. In both cases the warning says "no", but the settings store gets a write, as though the request had been accepted. Anything observing the stored tab list sees an update that was never made. That write is pure noise, and it blurs the line between a refused request and a successful one.

The remove-only path (kind 1) has the opposite gap. It checks only the list size. With more than one tab listed, it copies the list, calls remove(bottomBarTab), and saves, even when the tab is not in the list. In that case remove does nothing and an unchanged list is saved. With one tab listed, it passes MinTabsWarningAgain whether or not the tab is that one tab. For a list [A] and a request to remove B, the user is warned about keeping a minimum number of tabs, although nothing would have been removed at all. The warning describes a failure that did not happen.

What I want is simple. A refused request passes its warning and touches nothing else. A successful one edits and saves. A request with nothing to do stays silent and does not save. I do not want to change which warnings exist, the limits of two and five, or how currentTab moves when its tab goes away.

For kind 0, I restructure the two chains into one decision on whether the tab is listed, since that is what the two chains really branch on. If it is listed, a list of one or fewer passes MinTabsWarning and returns unit at once. Otherwise the tab is removed and currentTab moves to the first remaining entry when it pointed at the removed tab. If it is not listed, a list of five or more passes MaxTabsWarning and returns unit at once. Otherwise the tab is appended. Only after one of those edits does control reach saveTabs. The conditions stay the same: size() <= 1 is the negation of the old size() > 1, and size() >= 5 is the negation of the old size() < 5.

I also read the state's list once into a local and run every test against it. The old code called getValue() up to six times. Its comment had to explain that the second chain still sees a just-removed tab as present, which is why the tab is not added straight back. With a single if/else on one snapshot, that subtlety goes away. A removal and an addition can no longer both run in one toggle, and no comment is needed to argue that.

I considered a lighter fix: keep the two chains and add a flag that records whether an edit happened, then guard saveTabs with it. That keeps the odd double-chain shape and its reliance on reading the stale state list, while the early return states the rule directly at the point of refusal. It also matches how kind 1 already behaves, where the warning branch simply does not save.

For kind 1, I put a membership test in front of the size test. If the tab is not listed, the action returns unit without a warning and without a save. The existing size check then applies only to a tab that is actually there. With one listed tab it still passes MinTabsWarningAgain and saves nothing. With two or more it removes, moves currentTab when needed, and saves. The comment stating that get(0) always finds an entry stays true, because the list still has at least two entries before the removal.

There is one side effect to note. In the old kind 1 path, if the tab was absent but currentTab somehow equalled it, the no-op removal was followed by moving currentTab to the first entry. After the change, an absent tab returns before that point, so currentTab stays as it is. A current tab that is not in the list is not a state the toggle produces, and a request to remove an unlisted tab should not reshuffle the selection, so I accept that.

Callers will notice three things. The kind 0 warning paths no longer call saveTabs. A kind 1 request for an unlisted tab no longer saves and no longer shows MinTabsWarningAgain. Everything else stays the same: the constructors, the kinds they set, the warnings passed to n7.z_2.x with the same arguments, the list built by N6.l_2.T, and the currentTab handling on successful removals. The repository is still created before the checks in kind 0, so the calls into AppServiceLocator happen as before.

The comments need mending in several places. The header says kind 0 always calls saveTabs, which becomes false. The inline comment before saveTabs says it runs on warning paths. The comment explaining why a removed tab is not re-added no longer applies. The kind 1 comment should mention the new early return for an unlisted tab.

A test should pin down these cases. For kind 0: [A] toggling A passes MinTabsWarning and does not save; five tabs toggling an absent F passes MaxTabsWarning and does not save; [A, B] with A current toggling A saves [B] and makes B current; [A] toggling B saves [A, B]. For kind 1: [A, B] removing C neither warns nor saves; [A] removing B neither warns nor saves; [A] removing A passes MinTabsWarningAgain without saving; [A, B, C] with B current removing B saves [A, C] and sets currentTab to A.

@@ -1,9 +1,10 @@
 /*
  * Edits the bottom-bar tab list stored in settings when a tab is tapped. kind 0 toggles the tab:
  * it removes the tab if present and another tab remains, adds it if absent and fewer than five are
- * listed, and otherwise passes a warning to n7.z_2.x. kind 1 only removes. Both kinds move
- * currentTab to the first remaining tab when its tab is removed. kind 0 always calls saveTabs,
- * while kind 1 calls it only after a removal.
+ * listed, and otherwise passes a warning to n7.z_2.x. kind 1 only removes, and does nothing for a
+ * tab that is not listed. Both kinds move currentTab to the first remaining tab when its tab is
+ * removed. Both kinds call saveTabs only after an actual edit; a refused request passes its warning
+ * and leaves settings untouched.
  */
 package app.album.ui;
 
@@ -61,35 +62,43 @@
                 MediaDatabase database = MainActivity.database;
                 BottomBarRepository createTabSettings = SettingsStoreKt.createTabSettings(AppServiceLocator.getMainViewModel().settingsStore);
                 // mutableList is built from the current list by N6.l_2.T. Edits go to mutableList,
-                // while every test below reads the state's list.
+                // while every test below reads the state's list, taken once as currentList.
                 ArrayList mutableList = N6.l_2.T((List) mutableState2.getValue());
-                // Removal needs at least two listed tabs, so the list never drops to zero.
-                // Example: with list [A, B] and A current, toggling A leaves [B] and makes B
-                // current.
-                if (((List) mutableState2.getValue()).contains(bottomBarTab) && ((List) mutableState2.getValue()).size() > 1) {
+                List currentList = (List) mutableState2.getValue();
+                if (currentList.contains(bottomBarTab)) {
+                    // Removal needs at least two listed tabs, so the list never drops to zero.
+                    // A refused removal passes the warning and leaves settings untouched.
+                    if (currentList.size() <= 1) {
+                        n7.z_2.x(coroutineScope, null, null, new MinTabsWarning(2, null), 3);
+                        return unit;
+                    }
+                    // Example: with list [A, B] and A current, toggling A leaves [B] and makes B
+                    // current.
                     mutableList.remove(bottomBarTab);
                     if (b7.l_2.a(mutableState.getValue(), bottomBarTab)) {
                         mutableState.setValue(mutableList.get(0));
                     }
-                } else if (((List) mutableState2.getValue()).contains(bottomBarTab)) {
-                    n7.z_2.x(coroutineScope, null, null, new MinTabsWarning(2, null), 3);
+                } else {
+                    // An absent tab is added only while fewer than five are listed. A refused
+                    // addition passes the warning and leaves settings untouched.
+                    if (currentList.size() >= 5) {
+                        n7.z_2.x(coroutineScope, null, null, new MaxTabsWarning(2, null), 3);
+                        return unit;
+                    }
+                    mutableList.add(bottomBarTab);
                 }
-                // This test reads the state's list, so a tab just removed above still counts as
-                // present and is not added back. An absent tab is added only while fewer than five
-                // are listed.
-                if (!((List) mutableState2.getValue()).contains(bottomBarTab) && ((List) mutableState2.getValue()).size() < 5) {
-                    mutableList.add(bottomBarTab);
-                } else if (!((List) mutableState2.getValue()).contains(bottomBarTab)) {
-                    n7.z_2.x(coroutineScope, null, null, new MaxTabsWarning(2, null), 3);
-                }
-                // Reached on every kind 0 path, including the warning paths where mutableList
-                // carries no edit.
+                // Reached only when mutableList carries a removal or an addition.
                 createTabSettings.saveTabs(mutableList);
                 return unit;
             default:
                 b7.l_2.e(coroutineScope, "$coroutineScope");
                 b7.l_2.e(mutableState2, "$tabList$delegate");
                 b7.l_2.e(mutableState, "$currentTab");
+                // A tab that is not listed has nothing to remove: no warning is passed, currentTab
+                // stays as it is and nothing is saved.
+                if (!((List) mutableState2.getValue()).contains(bottomBarTab)) {
+                    return unit;
+                }
                 // Uses the same two-tab minimum as kind 0. With one tab left, only
                 // MinTabsWarningAgain is passed to n7.z_2.x and nothing is saved.
                 if (((List) mutableState2.getValue()).size() > 1) {
